The line screen always opens on the stop list, whatever the caller wants. Screens that really want to show where a line runs, such as one reached from a map or a "show route" action, can only open the stop list. The user then has to tap the map button every time. Callers should be able to ask, through the fragment's arguments, for the line to open directly on the map. The bottom bar must then show the map as selected. Callers that pass nothing, including today's search and next-stops flows, must still land on the stop list.

Today the tab setup in onCreateView adds two tabs to the TabHost, tagged with the literals "spine" and "map". It then calls changeToSpine() unconditionally. The screen therefore always opens on the stop list. The arguments bundle already drives several choices in onCreate: whether the screen comes from a search, the line id, the dates, single-trip mode and the starting direction through IS_RETURN. Nothing in it lets a caller choose which of the two tabs shows first. Choosing the starting tab is the same kind of choice as choosing the starting direction, so it belongs in the same bundle.

The direction option gives a useful pattern for the tab option. IS_RETURN is read in onCreate with a safe default. It decides which stop list is loaded. In prepareTabs it also decides which top tab is selected, and that selection happens before the listener is attached, so nothing is rebuilt. I want the starting tab to behave the same way. It should be read once in onCreate, it should decide which TabHost tab is current, and the matching bottom bar tab should be selected before the bottom listener exists.

The bottom bar part is not optional. The bottom listener only reacts in onTabSelected, and onTabReselected is empty. The layout's bottom bar probably starts with its first tab, the spine one, selected. Suppose the host opened on the map while the bar still highlighted the spine tab. A tap on the spine button would then count as a reselect, and nothing would happen. The user could not get back to the stop list without first tapping map and then spine. So whenever the host opens on something other than the default, the bar has to be brought in line with it.

For the argument I am adding a bundle key, INITIAL_TAB, read with getString. It takes one of two public values, TAB_SPINE and TAB_MAP, and these are exactly the tag strings "spine" and "map" the TabHost already uses. I prefer this over a boolean such as "start on map". A string that equals the tab tag flows straight into the host, and it extends naturally if a third tab ever appears. Callers need these names to fill the bundle, so they have to be public. Since the values are now part of the fragment's contract, I am also using the constants wherever the code currently repeats the literals. That covers the two newTabSpec calls, changeToSpine, changeToMap and the tag and content-description comparisons in the bottom listener. That way the argument values and the tags cannot drift apart. The strings themselves stay "spine" and "map", so the layout's content descriptions still match.

Parsing is deliberately forgiving. In onCreate, initialTab becomes TAB_MAP only when TAB_MAP.equals(getString(INITIAL_TAB)). Every other case gives TAB_SPINE: a missing key, null, a different case such as "Map", or any other value. Writing it as TAB_MAP.equals(...) avoids a null dereference when the key is absent. The field also starts at TAB_SPINE, so a fragment built with no arguments at all keeps today's behaviour. That matches the existing comment in onCreate, which says every field keeps its default when there are no arguments. The read sits next to the IS_RETURN read inside the same arguments check.

In onCreateView, the unconditional changeToSpine() becomes a choice. If initialTab is TAB_MAP, I call changeToMap(); otherwise I call changeToSpine(). The tabs are added before that call, as now, and TabManager probably builds the chosen child fragment when the host switches to it, just as it does for the spine today. One consequence is intended: opening on the map creates LineMap first. Its one-time install dialog, guarded by hasShownWarning and setShownWarning, can then appear immediately rather than after the first tap on map.

For the bottom bar I am adding a small static helper, selectTabByDescription. It walks the TabLayout's tabs and selects the first one whose content description matches a given tag. If that tab is already selected it does nothing, and if no tab matches it leaves the bar alone. The comparison uses String.contentEquals on the CharSequence, and I check for a null description first, so a tab without a description is simply skipped. Looking the tab up by its description is safer than hardcoding an index. The layout is the source of truth for the content descriptions, and the listener already relies on them. The top bar's getTabAt(1) stays as it is, because I have no reason to change it.

In prepareTabs the helper is called right after the bottom TabLayout is found and before addOnTabSelectedListener. It is passed mTabHost.getCurrentTabTag(), the tag the host actually ended up on. Syncing to the host's real state is more robust than syncing to initialTab, because it stays correct even if the host were to refuse the switch. Since no listener is attached yet, this selection cannot call back into changeToMap or changeToSpine. The helper also returns early on a null tag, so an empty host would leave the bar untouched.

Two examples make the difference concrete. First, a caller passes INITIAL_TAB = "map" with a valid line id. Today the key is ignored: the host shows "spine" and the bar highlights its spine tab. With the change, initialTab is TAB_MAP, onCreateView calls changeToMap(), getCurrentTabTag() returns "map", and the helper selects the bar tab described as "map". A later tap on the spine button is then a real selection, and the listener switches back to the stop list. Second, a caller passes INITIAL_TAB = "Map" or leaves the key out. Under both old and new code the screen opens on "spine", because the equals check fails and initialTab stays TAB_SPINE.

Existing callers do not change. The next-stops screen builds a fresh LineFragment with LINE, IS_FROM_SEARCH and IS_RETURN. The search screen uses getInstance() and sets LINE, IS_FROM_SEARCH and both dates. Neither puts INITIAL_TAB, so both keep opening on the stop list. No public name is renamed. LINE, IS_RETURN, getInstance and the accessors used by LineSpine and LineMap are untouched, and direction switching is not affected. A direction change while on the map still rebuilds lineStops and asks the live LineMap to reload its points, as before.

There is one edge case around the kept view. When instance is already set, onCreateView returns fragmentView unchanged. This happens, for example, when coming back from the next-stops screen through the back stack. In that case the tab the user last picked stays on screen, not the requested initial tab. That is the right behaviour: the argument describes how the screen opens, not a tab to force on every return. The same holds for isReturn, which the user may have changed since the arguments were read.

Some comments have to follow the change. The comment above the addTab calls currently says the literal tags must match changeToSpine, changeToMap and the bottom listener. It will now name the shared constants and the new argument. The header comment gains a sentence saying that callers may pass INITIAL_TAB to open on the map, and that without it the stop list shows first. The constants and the new field get short doc comments describing the accepted values and the fallback.

A test should pin down three things. With INITIAL_TAB set to TAB_MAP, the TabHost's current tag after onCreateView is "map", and the bottom bar's selected tab has the content description "map". With the key absent, or set to an unrecognised value, both are "spine". After opening on the map, selecting the spine tab in the bottom bar switches the host to "spine". That last check proves the bar and the host really agree, so the listener fires on the first tap instead of treating it as a reselect.

@@ -5,7 +5,8 @@
  * SharedObjects, and onCreateView relies on that line to load the first stop list. A direction
  * change rebuilds lineStops through switchToReturnTrip, then tells the live LineSpine and LineMap,
  * found through their static weak references, to redraw from getLineStops. Both tabs call back
- * here to start a schedule search or to open NextStopsFragment for a tapped stop.
+ * here to start a schedule search or to open NextStopsFragment for a tapped stop. Callers may pass
+ * INITIAL_TAB to open on the map instead of the stop list; without it the stop list shows first.
  */
 package pt.beware.buscore.fragments;
 
@@ -54,6 +55,19 @@
 
     public static final String IS_RETURN = "is_return";
 
+    /**
+     * Bundle key for the tab shown when the screen opens, read with getString. It takes TAB_SPINE
+     * or TAB_MAP; a missing key or any other value opens the stop list.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab tags used by the TabHost; they also match the content descriptions of the bottom bar
+     * tabs in the layout, and are the values accepted for INITIAL_TAB.
+     */
+    public static final String TAB_SPINE = "spine";
+    public static final String TAB_MAP = "map";
+
 
     /**
      * Shared object handed out by getInstance; onDestroy clears it, so the next getInstance call
@@ -85,6 +99,11 @@
      * When true, the going/return bar is hidden, so only the starting direction can be shown.
      */
     private boolean isSingleTrip;
+
+    /**
+     * Tag of the tab that is shown first when the view is built; always TAB_SPINE or TAB_MAP.
+     */
+    private String initialTab = TAB_SPINE;
 
     private Calendar departureDate;
     private Calendar returnDate;
@@ -147,6 +166,10 @@
             // A missing IS_RETURN key means the going trip.
             this.isReturn = this.getArguments().getBoolean(IS_RETURN, false);
 
+            // A missing or unknown INITIAL_TAB opens the stop list, as before.
+            this.initialTab = TAB_MAP.equals(this.getArguments().getString(INITIAL_TAB))
+                    ? TAB_MAP : TAB_SPINE;
+
             // get the line
             this.line = SharedObjects.getInstance().getAllLinesMap().get(this.lineId);
         }
@@ -183,16 +206,19 @@
         // prepare tabs
         TabManager tabManager = new TabManager(this, this.mTabHost, R.id.realtabcontent);
 
-        // The tags "spine" and "map" must match the strings used by changeToSpine, changeToMap and
-        // the bottom bar listener.
-        tabManager.addTab(this.mTabHost.newTabSpec("spine").setIndicator(prepareTabView(activity, R.drawable.spine_icon_item)),
+        // The tags TAB_SPINE and TAB_MAP are shared by changeToSpine, changeToMap, the bottom bar
+        // listener and the INITIAL_TAB argument.
+        tabManager.addTab(this.mTabHost.newTabSpec(TAB_SPINE).setIndicator(prepareTabView(activity, R.drawable.spine_icon_item)),
                 LineSpine.class, null);
 
-        tabManager.addTab(this.mTabHost.newTabSpec("map").setIndicator(prepareTabView(activity, R.drawable.map_icon_item)),
+        tabManager.addTab(this.mTabHost.newTabSpec(TAB_MAP).setIndicator(prepareTabView(activity, R.drawable.map_icon_item)),
                 LineMap.class, null);
 
-        //prepare and act by default in the Spine Tab
-        this.changeToSpine();
+        //prepare and act by default in the Spine Tab, or in the Map Tab when the arguments ask for it
+        if (TAB_MAP.equals(this.initialTab))
+            this.changeToMap();
+        else
+            this.changeToSpine();
 
         //Prepare the bottom navigation buttons
         this.prepareTabs();
@@ -211,17 +237,20 @@
     private void prepareTabs() {
         //Bottom bar (Spine/Map buttons)
         this.tabLayoutBottom = this.fragmentView.findViewById(R.id.tabLayout_bottom);
+        // Highlight the tab the host opened with; selected before the listener, so the host is not
+        // switched again and a later tap on the other button is a real selection.
+        selectTabByDescription(this.tabLayoutBottom, this.mTabHost.getCurrentTabTag());
         this.tabLayoutBottom.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching only when the host shows the other tab makes a tap on the tab already
                 // shown do nothing.
-                if(tab.getContentDescription().equals("spine")) {
-                    if(!mTabHost.getCurrentTabTag().equals("spine")){
+                if(tab.getContentDescription().equals(TAB_SPINE)) {
+                    if(!mTabHost.getCurrentTabTag().equals(TAB_SPINE)){
                         changeToSpine();
                     }
-                } else if(tab.getContentDescription().equals("map")) {
-                    if(!mTabHost.getCurrentTabTag().equals("map")) {
+                } else if(tab.getContentDescription().equals(TAB_MAP)) {
+                    if(!mTabHost.getCurrentTabTag().equals(TAB_MAP)) {
                         changeToMap();
                     }
                 }
@@ -276,11 +305,30 @@
     }
 
     private void changeToSpine() {
-        this.mTabHost.setCurrentTabByTag("spine");
+        this.mTabHost.setCurrentTabByTag(TAB_SPINE);
     }
 
     private void changeToMap() {
-        this.mTabHost.setCurrentTabByTag("map");
+        this.mTabHost.setCurrentTabByTag(TAB_MAP);
+    }
+
+    /**
+     * Selects the first tab of the bar whose content description equals the given tag; a bar
+     * without such a tab, or a null tag, keeps its current selection.
+     */
+    private static void selectTabByDescription(TabLayout tabLayout, String tag) {
+        if (tag == null)
+            return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getContentDescription() != null
+                    && tag.contentEquals(tab.getContentDescription())) {
+                if (!tab.isSelected())
+                    tab.select();
+                return;
+            }
+        }
     }
 
     /**
